When the image browser is opened with several pictures, nothing on screen tells the user which picture they are looking at or how many there are. A black page with one picture looks the same whether it is the only one or the third of nine, so people cannot tell that they can swipe. Show a small, readable "current / total" counter near the bottom of the screen, correct from the first picture and updated as the user swipes. With a single picture the screen should look exactly as it does now, and tapping must still close it.

The activity builds its whole screen in code: a black ViewPager with one ImageView per URL from the intent, and setContentView(pager) makes that pager the only content. Neither the page index nor the number of pages is drawn anywhere. The pager has both values, but the user sees only the picture of the current page.

The gap matters as soon as open receives more than one URL. A ViewPager gives no resting hint that there are neighbouring pages, so a user who does not happen to swipe may never learn that more pictures exist. A user who does swipe finds the last page only by noticing that the pager stops moving. A text counter answers both questions at once, and it needs no new data, because urls.size and the pager's current item are already available in onCreate.

I want the counter to be absent when there is only one picture. The e-book reader in this program calls open with listOf(url), so one picture is a real use and not a corner case, and "1 / 1" would only cover part of the image without telling the reader anything. The condition is therefore urls.size > 1. It also covers an empty list, where "1 / 0" would be plainly wrong.

For the layout, I could wrap the pager and a text view in a new FrameLayout and pass that to setContentView. Activity already offers addContentView, which places a further view over the existing content, and that content parent is itself a FrameLayout. Using it leaves setContentView(pager) as it is, so the view hierarchy for a single picture does not change at all. The layout parameters can be FrameLayout.LayoutParams with a gravity of bottom and centre, plus a bottom margin so that the text does not sit on the screen edge. An alternative is a title strip from the ViewPager library, but that reserves a band of the pager and shows neighbouring titles, which is more than a simple position needs.

The text has to be right before the first swipe. ViewPager does not call onPageSelected for the page it starts on, so a counter filled only by the listener would stay empty until the user moved. I therefore set the text once from pager.currentItem and then again in onPageSelected, and both go through one small function so that the format and the conversion from a zero-based index exist in one place.

With five URLs, the present code shows the first picture and nothing else, and after two swipes it shows the third picture and nothing else. With the new code, urls.size is 5, so the counter is added; currentItem is 0 and the text is "1 / 5". When the user reaches the third picture, onPageSelected receives position 2 and the text becomes "3 / 5". With one URL, 1 > 1 is false, addPageCounter is never called, and the screen is the same as before.

Pictures can be any colour, so white text alone would vanish on a scanned page or a bright photo. I give the counter a half-transparent black background with a little padding, which stays legible on light images and is hardly noticeable on the black pager. Padding and margin are specified in dp and converted with the display density, because setPadding and bottomMargin take pixels. I also fix the text direction to left to right: the string holds only digits and a slash, so in a right-to-left locale it could otherwise be displayed with the two numbers swapped.

The existing promise that a tap closes the screen must survive the overlay. A plain TextView without a click listener does not consume touches, so the content FrameLayout offers them to the pager underneath, and both taps and swipes that start on the counter still reach it. For that reason I must not give the counter a click listener or make its text selectable. The class comment and the header comment both describe what is on the screen, so they should mention the counter too.

A test should open the activity with three URLs, expect "1 / 3", move the pager to index 2 and expect "3 / 3", then move back and expect the number to fall again. It should also open with one URL and with none, and check that no counter exists in either case. A tap on the counter itself should finish the activity. What still has to be checked on a device is the bottom margin: if the activity's theme lets content run under the navigation bar, 24 dp may be a little tight, and that probably depends on the theme and the target SDK.

@@ -1,7 +1,7 @@
 /*
  * Builds a black ViewPager in code with one ImageView per URL from the intent, and loads each
  * picture on ThreadPool when its page is created. open packs the URL list into the intent that
- * onCreate reads back.
+ * onCreate reads back. When there are at least two URLs, a page counter lies over the pager.
  */
 package cn.selnotia.app.android.image
 
@@ -12,9 +12,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.callalin.android.ui.framework.fetcher.ThreadPool
@@ -22,7 +25,8 @@
 import java.net.URL
 
 /**
- * Full-screen pictures, one per page; a tap closes the screen.
+ * Full-screen pictures, one per page; a tap closes the screen. With several pictures, a counter
+ * near the bottom shows the current page and the total.
  */
 class ImageBrowserActivity : Activity() {
 
@@ -55,7 +59,48 @@
             }
         }
         setContentView(pager)
+        // A single picture needs no counter, and an empty list has no page to count.
+        if (urls.size > 1) {
+            addPageCounter(pager, urls.size)
+        }
     }
+
+    /**
+     * Lays the counter over the pager. It has no click listener, so touches on it still reach
+     * the pager underneath.
+     */
+    private fun addPageCounter(pager: ViewPager, total: Int) {
+        val counter = TextView(this)
+        counter.textSize = COUNTER_TEXT_SP
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(COUNTER_BACKGROUND)
+        // Only digits and a slash: a right-to-left locale would otherwise swap the two numbers.
+        counter.textDirection = View.TEXT_DIRECTION_LTR
+        counter.setPadding(dp(12), dp(4), dp(12), dp(4))
+
+        // The pager does not report the page it starts on, so the first text is set here.
+        showPage(counter, pager.currentItem, total)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(counter, position, total)
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp(24)
+        addContentView(counter, params)
+    }
+
+    private fun showPage(counter: TextView, position: Int, total: Int) {
+        // Pager positions start at 0, the displayed number at 1.
+        counter.text = "${position + 1} / $total"
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun load(imageView: ImageView, url: String) {
         ThreadPool.execute {
@@ -70,6 +115,10 @@
 
     companion object {
         private const val EXTRA_URLS = "urls"
+        private const val COUNTER_TEXT_SP = 16f
+
+        // Half-transparent black keeps the white text readable on bright pictures.
+        private const val COUNTER_BACKGROUND = 0x80000000.toInt()
 
         @JvmStatic
         fun open(context: Context, urls: List<String>) {
